Someone reading results through ResultsReader can only ask for everything: every console event of an execution, or every recorded execution of an application model item. A caller that cares about a few of them has to write its own loop each time. Let callers supply a condition when they read console events, in both existing forms, and when they list an item's executions, by item or by key, so that only matching entries come back in their original order. Console events should still be consumed one at a time. Existing reads and existing implementations must keep working unchanged.

The console part of this interface has two reads. One takes an ExecutedResourceDetails, the other an execution key with a CancellablePreparedStatementExecutor and a ResultContext. Both return an Iterable of ConsoleEvent, and neither has a parameter that says which events are wanted. The two reads by application model item have the same shape: they take an item with its project and error handler, or an item key, and return a list of ExecutedScenarioDetails. The only way to narrow any of these is to walk the result afterwards.

That gap belongs to this interface, because it is where the reads are declared. If each caller writes its own loop, each also decides for itself whether to copy the console events into a list first. With a long execution that copy is probably the expensive part, since the return type is Iterable and not List, which suggests that events are meant to be consumed as they come. I want one narrowed form that keeps that property.

The condition is a java.util.function.Predicate. The interface already takes a Consumer for SQL failures, so a functional parameter fits its style. I considered a dedicated criteria type with fields such as severity or time range, but that ties the interface to properties of ConsoleEvent and ExecutedScenarioDetails that I would have to pick on behalf of callers. A predicate leaves the choice with the caller, and declaring it with a lower bound of super lets a condition written for a more general type be reused.

The bigger design question is where the code lives. AbstractResultsReader implements this interface, and DelegateResultsReader forwards its calls to a delegate. New abstract methods would force changes in every concrete implementer. Default methods built on the four existing reads avoid that: each calls the plain read on this, so a forwarding reader still reaches its delegate, and an implementation that can push a condition into its query may override the default later.

I give the narrowed reads their own names, getMatchingConsoleEvents and two getMatchingSuiteDetails variants, instead of overloading the present names. An implementing class may have helper overloads of getConsoleEvents with other parameter lists, and another overload could make a call with a null argument ambiguous. Separate names remove that risk and also make it plain at the call site that the result is partial.

For console events the plain read happens straight away, so its InterruptedException is still thrown from the call itself, and both new methods declare it. What comes back is an Iterable whose iterator is built from the source's spliterator through a sequential stream with a filter. The source is asked for a fresh spliterator each time iteration starts, so the narrowed view can be walked again exactly when the source can. Nothing is gathered into a collection on this side.

Take an execution with three events, e1, e2 and e3, and a condition that accepts only e3. Today getConsoleEvents hands over all three and the caller discards two. With getMatchingConsoleEvents the first hasNext pulls e1 and e2, rejects them, stops at e3, and next returns it; the following hasNext is false. If the condition accepts e1 instead, the first hasNext needs only e1, and with an ordinary iterator behind the source e2 and e3 stay unread until the caller goes on.

The lists are simpler. They are already complete in memory when the plain read returns, so laziness buys nothing. I copy the result into a new ArrayList and remove what the condition rejects. Copying matters: removing from the returned list directly could fail on an unmodifiable list, or alter one that an implementation keeps. For an item with four executions r1 to r4 and a condition that accepts r2 and r4, the present read gives all four, while the new one gives r2 and r4 in that order. If nothing matches, the result is an empty list.

SQL failures keep their route. The item variant passes the caller's errorHandler to the plain read untouched, so a failure is reported there as it is now. An exception thrown by the condition itself is not an SQL failure and goes straight to the caller. One thing still has to be checked: after reporting a failure, the implementation should return a list, possibly empty, and not null, because the copy would fail on null.

Another point to check is whether any console Iterable has to be closed by its consumer. The narrowed view is only an Iterable and would not expose such a method. Nothing in the declared return type asks for it, so I probably need no more than that, and a caller who did depend on it would still have the plain read.

The condition runs after the rows have been read, so it saves callers work but does not make the query smaller. The comments should say so for the lists, so that nobody takes this for a database filter. The description at the top of the file also needs a sentence on narrowing, since it lists what the interface covers.

A test can use a small stub reader that returns fixed data. It should pin that order is kept, that a condition matching nothing gives an empty result, that the list from the plain read is left intact, and that errorHandler arrives at the plain read as the same object. For console events it should count how many source elements have been pulled after the first match, and check that an InterruptedException from the plain read comes out of the narrowed call. Both console forms and both list forms deserve a case, since each forwards different arguments.

@@ -2,7 +2,8 @@
  * Declares the operations on a results database. These cover reading console events and executed
  * scenario details, saving probe state, archiving, locking and notes. Deletion, purging and
  * suite-run history or archive-policy work are handed back as Eclipse Job objects rather than
- * carried out by the call.
+ * carried out by the call. Reads of console events and of an item's executions can be narrowed by
+ * a condition that the caller supplies.
  */
 package com.talnoro.ghTester.results.model;
 
@@ -14,10 +15,13 @@
 import com.talnoro.ghTester.suite.archive.policies.model.SuiteRunQuerySettings;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 import javax.xml.transform.URIResolver;
 
@@ -44,7 +48,35 @@
      */
     Iterable<ConsoleEvent> getConsoleEvents(ExecutedResourceDetails resourceDetails) throws InterruptedException;
 
+    /**
+     * Reads the console events of the given resource and passes on only those that the filter
+     * accepts, in their original order. Events are tested while the result is iterated and are
+     * not collected first.
+     *
+     * @param filter
+     *            returns true for each event the caller wants to see
+     */
+    default Iterable<ConsoleEvent> getMatchingConsoleEvents(ExecutedResourceDetails resourceDetails,
+            Predicate<? super ConsoleEvent> filter) throws InterruptedException {
+        Iterable<ConsoleEvent> events = getConsoleEvents(resourceDetails);
+        return () -> StreamSupport.stream(events.spliterator(), false).filter(filter).iterator();
+    }
+
 	Iterable<ConsoleEvent> getConsoleEvents(Object executionPk, CancellablePreparedStatementExecutor executor, ResultContext resultContext) throws InterruptedException;
+
+	/**
+	 * Reads the console events of the given execution and passes on only those that the filter
+	 * accepts, in their original order. Events are tested while the result is iterated and are
+	 * not collected first.
+	 *
+	 * @param filter
+	 *            returns true for each event the caller wants to see
+	 */
+	default Iterable<ConsoleEvent> getMatchingConsoleEvents(Object executionPk, CancellablePreparedStatementExecutor executor,
+			ResultContext resultContext, Predicate<? super ConsoleEvent> filter) throws InterruptedException {
+		Iterable<ConsoleEvent> events = getConsoleEvents(executionPk, executor, resultContext);
+		return () -> StreamSupport.stream(events.spliterator(), false).filter(filter).iterator();
+	}
 
 
 	/*
@@ -57,7 +89,34 @@
 	 */
 	java.util.List<ExecutedScenarioDetails> getExecutedSuiteDetailsOfApplicationModelItem(IApplicationItem item, Project project, Consumer<SQLException> errorHandler);
 
+	/**
+	 * Lists the executions of the item that the filter accepts, in their original order. The
+	 * filter is applied after the executions have been read; SQL failures of that read are
+	 * reported to errorHandler.
+	 *
+	 * @return a new list, empty if no execution matches
+	 */
+	default List<ExecutedScenarioDetails> getMatchingSuiteDetailsOfApplicationModelItem(IApplicationItem item, Project project,
+			Consumer<SQLException> errorHandler, Predicate<? super ExecutedScenarioDetails> filter) {
+		List<ExecutedScenarioDetails> matching = new ArrayList<>(getExecutedSuiteDetailsOfApplicationModelItem(item, project, errorHandler));
+		matching.removeIf(filter.negate());
+		return matching;
+	}
+
 	java.util.List<ExecutedScenarioDetails> getExecutedSuiteDetailsOfApplicationModelItemPk(Object itemPk);
+
+	/**
+	 * Lists the executions of the item with the given key that the filter accepts, in their
+	 * original order. The filter is applied after the executions have been read.
+	 *
+	 * @return a new list, empty if no execution matches
+	 */
+	default List<ExecutedScenarioDetails> getMatchingSuiteDetailsOfApplicationModelItemPk(Object itemPk,
+			Predicate<? super ExecutedScenarioDetails> filter) {
+		List<ExecutedScenarioDetails> matching = new ArrayList<>(getExecutedSuiteDetailsOfApplicationModelItemPk(itemPk));
+		matching.removeIf(filter.negate());
+		return matching;
+	}
 
 
 	Config saveProbeState(ExecutedScenarioDetails details);
